The grammar test screens can ask for the banner to be hidden, for example while a question screen is open. That request is forgotten too easily. When an app-open ad closes, the banner always comes back, even if the current screen had hidden it. After the activity is recreated, such as on rotation, the container falls back to its layout state. The banner should stay hidden until a screen asks to show it again, through app-open ads and recreation alike. This keeps it from reappearing over content that was meant to be unobstructed.

Right now the banner container's visibility is changed from two places, and neither knows about the other. `hideBanner` and `showBanner` set the container to `View.GONE` or `View.VISIBLE` when a fragment asks. `onAppOpenAdsShowing` and `onAppOpenAdsClosed` do the same thing around an app-open ad. Nothing records what the fragment wanted. As a result, `onAppOpenAdsClosed` sets the container back to `View.VISIBLE` unconditionally. Both `TestHomeFragment` and `TopicItemFragment` call `hideBanner` and `showBanner` on this activity, so a question screen that hid the banner can have it return as soon as an app-open ad is dismissed.

Recreation has the same gap. `onCreate` finds `ad_view_container` again and builds a fresh banner through `BannerAdsUtils`. It never touches the container's visibility, so the container shows whatever the layout declares. The fragment manager restores the fragment that was showing, but unless that fragment calls `hideBanner` again at the right moment, its earlier request is lost.

I want the activity to hold the fragment's request as state. A boolean records whether a fragment wants the banner visible, defaulting to true, and `hideBanner` and `showBanner` set it. A second boolean tracks whether an app-open ad currently covers the screen, and the two app-open callbacks set that one. A single private method combines them. It shows the container only when the banner is wanted and no app-open ad is showing, and it keeps the existing null check on `adContainerView`. All four public entry points then just update their flag and call this method. So the callbacks no longer overwrite each other's decision.

I also considered checking the container's current visibility inside `onAppOpenAdsClosed`. That doesn't work, because while the app-open ad is up the container is `GONE` for either reason, and the two cases can't be told apart. Explicit flags are the simplest way to keep them separate.

For recreation, the requested flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, and only after the ad setup has assigned `adContainerView`, then applies the combined visibility. On a fresh start I skip the apply step on purpose, so the first launch keeps exactly the layout's visibility as it does now. The app-open flag is not saved, since an ad covering the old instance says nothing about the new one.

Two examples. A question screen calls `hideBanner`, then an app-open ad shows and closes. Today the container ends up `VISIBLE`; with the new state it ends up `GONE`, because the requested flag is still false. In the second case, the banner is hidden and the device rotates. Today the container comes back with the layout default; afterwards the restored flag is false and the container is set to `GONE` right after the ad setup in `onCreate`. Meanwhile a screen that never hid the banner behaves as before in both cases: the flag is true and the app-open ad is no longer showing, so the result is `VISIBLE`.

One behaviour changes that callers could notice. If a fragment calls `showBanner` while an app-open ad is on screen, the container now stays `GONE` until the ad closes, and only then appears. Before, it appeared immediately over the app-open ad. I think that is what the app-open hiding was meant to guarantee all along. `hideBanner` and `showBanner` keep their names and signatures, so the fragments compile and call them as before. If `hideBanner` is called while `adContainerView` is still null, the request is now remembered instead of dropped, though it only takes effect at the next call that applies the visibility.

A test should pin down the sequence hide, app-open showing, app-open closed, and expect `GONE`. It should check that show during an app-open ad yields `GONE` and then `VISIBLE` once the ad closes. It should also recreate the activity after `hideBanner` and expect the container to come back `GONE`, while a recreation without any hide leaves it `VISIBLE`.

@@ -53,6 +53,15 @@
      */
     Fragment currentFragment;
     public static int FREE_ITEM_LIMIT = 10;//number of free topics to be shown
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+    /**
+     * What the fragments last asked for through hideBanner and showBanner; it survives recreation.
+     */
+    private boolean bannerRequestedVisible = true;
+    /**
+     * True while an app-open ad covers the screen.
+     */
+    private boolean appOpenAdShowing = false;
 
     /**
      * Called when leaving the activity
@@ -88,6 +97,12 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerRequestedVisible);
     }
 
     private AdSize getAdSize() {
@@ -219,6 +234,11 @@
             }
         } catch (Exception ex) {
         }
+        // A fresh start keeps the layout's visibility; a recreation restores what was requested.
+        if (savedInstanceState != null) {
+            bannerRequestedVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+            applyBannerVisibility();
+        }
 
     }
 
@@ -230,31 +250,38 @@
     @Override
     public void onAppOpenAdsShowing() {
         // The banner is hidden while an app-open ad covers the screen and shown again when it
-        // closes.
+        // closes, unless a fragment has asked for it to stay hidden.
+        appOpenAdShowing = true;
+        applyBannerVisibility();
+    }
+
+    @Override
+    public void onAppOpenAdsClosed() {
+        appOpenAdShowing = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Only the container's visibility changes; the AdView and its loaded ad stay in place. The
+     * request is remembered, so an app-open ad closing or a recreation does not bring it back.
+     */
+    public void hideBanner() {
+        bannerRequestedVisible = false;
+        applyBannerVisibility();
+    }
+
+    public void showBanner() {
+        bannerRequestedVisible = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows the container only when a fragment wants the banner and no app-open ad covers it.
+     */
+    private void applyBannerVisibility() {
         if (adContainerView != null) {
-            adContainerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAppOpenAdsClosed() {
-        if (adContainerView != null) {
-            adContainerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the container's visibility changes; the AdView and its loaded ad stay in place.
-     */
-    public void hideBanner() {
-        if (adContainerView != null) {
-            adContainerView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showBanner() {
-        if (adContainerView != null) {
-            adContainerView.setVisibility(View.VISIBLE);
+            adContainerView.setVisibility(
+                    bannerRequestedVisible && !appOpenAdShowing ? View.VISIBLE : View.GONE);
         }
     }
 }
